A screen that embeds MoreLinear has no say in what a tap does. If it sets its own click listener it replaces the built-in one and the navigation is lost, and a bean whose click type is not "0", "1" or "2" makes the tap do nothing at all.

Let a host register through `setOnOpenListener`. On a tap with a bean loaded, it should receive the type given to `initType`, the bean and the prepared Intent, or null if there is none. It can then adjust the Intent, or take the tap over. Without a listener, taps must behave as they do today.

The view decides everything about a tap by itself. initView attaches one click listener, and that listener checks the bean, compares its click type with "0", "1" and "2", fills a Bundle and calls startActivity inside each branch. Choosing a screen and opening it are one step, so there is no moment at which an embedding screen could look at the result or change it.

The obvious way in from outside is setOnClickListener, and it is a trap. A View holds one click listener, so a host that sets its own, perhaps only to note which section was tapped, silently replaces the one from initView. The look stays and the navigation is gone. To get it back, the host would have to repeat the mapping from click type to activity, including the extra names "url", "id" and the fixed "type" value.

The second gap is the end of the if chain, which has no final else. Take a bean with click type "3" and data "77". Under the present lines all three comparisons fail and onClick returns, with no screen and no message. That may be right for the view, which knows no screen for "3", but the host might know one, and it never learns that the tap happened.

So I want to split the tap into two steps: prepare the Intent, then start it, with a question to the host in between. A private buildTarget takes the bean and returns the Intent, or null when the click type has no screen here. The click listener then asks the registered OnOpenListener, and starts the Intent only if nobody has taken the tap over and there is something to start.

I considered overriding setOnClickListener so that a host's ordinary listener runs alongside the navigation. It looks convenient, but an ordinary listener gets only the View, with no bean, no Intent and no way to say that it has dealt with the tap. It would also give a well-known platform method a private meaning, and initView itself calls that method. A separate, named hook is more honest, and the comment on initView can point hosts towards it.

The callback returns a boolean, in the manner of onLongClick: true means the host has handled the tap and the view starts nothing, false means carry on. The Intent handed over is the very object that is started afterwards, so a host that only wants to pass one more extra adds it and returns false. If I gave out a copy, the host would have to start the screen itself for such a small change.

The host should also know which section the tap came from. QingdanLinear creates a MoreLinear and calls initType with its type before loadData, so that number already tells sections apart, and one listener shared by several sections would need it. initType therefore keeps the value as well as using it for the background. Until it is called the listener receives TYPE_NONE, which is -1, because 0 is a real type and a default of 0 would be misleading.

The branches for "1" and "2" have identical bodies: both open PinPaiGoodActivity with getData() under "id". In buildTarget they become one condition, so the two cannot drift apart. Since every known click type ends by attaching its Bundle, putExtras moves to a single place after the branches. The extra names and values stay exactly as they are, because the receiving activities presumably read them by those names.

An example with no listener: a bean with click type "0" and link "page-1". Today the tap starts H5viewActivity with "type" set to "qingdangonelue" and "url" set to "page-1". Afterwards buildTarget returns an Intent for the same activity with the same two extras, the listener check is skipped because the field is null, and startActivity gets that Intent. The calls QingdanLinear makes keep their signatures and, as it registers nothing, its taps go on as before.

Now the same kind of view after initType(1), with a listener set and the bean of click type "3" and data "77". buildTarget returns null, and the listener is called with 1, the bean and null. If it opens its own screen and returns true, onClick ends there. If it returns false, the null check keeps startActivity from being called and the tap does nothing, just as now. The interface comment has to say plainly that the target may be null, since a host that adds extras without checking would crash.

A tap without a bean keeps its toast and returns before anything is prepared, so the listener is not asked. I prefer that to passing a null bean, because every host would then need a guard for a case the view already answers. A bean whose click type is null fails in the equals call today and still does, before the host is asked; what such a bean should mean is a separate question, and I leave it alone.

Timing works out without extra care. The bean, the type and the listener are all read when the tap happens, so setOnOpenListener, initType and loadData can come in any order, and passing null to setOnOpenListener restores the plain behaviour. If a listener calls loadData from inside the callback, the Intent has already been built from the earlier bean, so the current tap opens what was tapped and the new bean counts from the next one. QingdanLinear keeps its MoreLinear in a private field, so a screen that only holds a QingdanLinear will probably need a small forwarding method there later.

Tests should pin down the activity and extras for "0", "1" and "2" with no listener, and that "3" starts nothing. With a listener returning true, nothing may start; with one that adds an extra and returns false, the started Intent must carry it. The remaining cases are a null target for "3", TYPE_NONE before initType, the latest type after it, and no callback when the bean is null. The comments that describe the listener as the one choosing the screen, and initType as touching only the background, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns a bound QingdanBean into a tappable view that opens another screen. The constructors all
  * inflate the same layout through initView, which also attaches one click listener to the whole
- * view. loadData only stores the bean. The listener reads that bean at tap time and picks the
- * target screen from its click type. initType changes just the background of the inner text view,
- * so the looks and the click target are set apart from each other.
+ * view. loadData only stores the bean. The listener reads that bean at tap time, and buildTarget
+ * picks the target screen from its click type. A host that sets an OnOpenListener is asked before
+ * the screen opens and can take the tap over. initType changes the background of the inner text
+ * view and keeps the type for that listener; it has no say in which screen buildTarget picks.
  */
 package velnonor.com.widget;
 
@@ -28,6 +29,23 @@
     private Context context ;
     private TextView tv_tpyebg ;
     private QingdanBean qingdanBean ;
+    /** The type an OnOpenListener receives as long as initType has not been called. */
+    public static final int TYPE_NONE = -1 ;
+    private int type = TYPE_NONE ;
+    private OnOpenListener onOpenListener ;
+
+    /**
+     * Asked on every tap that has a bean, before the target screen opens.
+     */
+    public interface OnOpenListener {
+        /**
+         * target is the Intent the view is about to start, so extras added to it reach the screen.
+         * It is null when the view knows no screen for the bean's click type. Return true if the
+         * tap has been handled and the view must start nothing.
+         */
+        boolean onOpen(int type, QingdanBean qingdanBean, Intent target);
+    }
+
     public MoreLinear(Context context) {
         super(context);
         initView(context) ;
@@ -49,7 +67,8 @@
     }
     /**
      * Every constructor ends here, so a view built from code behaves the same as one inflated from
-     * XML.
+     * XML. The view's own click listener is attached here. A host that calls setOnClickListener
+     * replaces it and loses the navigation; setOnOpenListener is the way to follow or handle taps.
      */
     private void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,38 +81,46 @@
             @Override
             public void onClick(View v) {
                 // A tap that comes before loadData, or after loadData(null), shows a short toast
-                // and starts nothing.
+                // and starts nothing. The OnOpenListener is not asked, as there is no bean for it.
                 if(qingdanBean==null){
                     Toast.makeText(context,"清单对象为空",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Type "0" opens H5viewActivity, passing the bean's link as "url" and a fixed
-                // "type" value.
-                if(qingdanBean.getClick_type().equals("0")){
-                    Intent newact = new Intent(context, H5viewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "qingdangonelue");
-                    bundle.putString("url", qingdanBean.getLink());
-                    newact.putExtras(bundle);
-                    context.startActivity(newact);
-                }else if (qingdanBean.getClick_type().equals("1")){
-                    Intent intent = new Intent(context, PinPaiGoodActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",qingdanBean.getData());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }else if (qingdanBean.getClick_type().equals("2")){
-                    Intent intent = new Intent(context, PinPaiGoodActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",qingdanBean.getData());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                Intent target = buildTarget(qingdanBean);
+                if(onOpenListener!=null && onOpenListener.onOpen(type, qingdanBean, target)){
+                    return;
+                }
+                if(target!=null){
+                    context.startActivity(target);
                 }
             }
         });
     }
 
+    /**
+     * Prepares the screen for the bean's click type without opening it. Returns null for a click
+     * type that has no screen here.
+     */
+    private Intent buildTarget(QingdanBean bean){
+        Intent target ;
+        Bundle bundle = new Bundle();
+        if(bean.getClick_type().equals("0")){
+            // H5viewActivity gets the bean's link as "url" and a fixed "type" value.
+            target = new Intent(context, H5viewActivity.class);
+            bundle.putString("type", "qingdangonelue");
+            bundle.putString("url", bean.getLink());
+        }else if (bean.getClick_type().equals("1") || bean.getClick_type().equals("2")){
+            target = new Intent(context, PinPaiGoodActivity.class);
+            bundle.putString("id",bean.getData());
+        }else {
+            return null;
+        }
+        target.putExtras(bundle);
+        return target;
+    }
+
     public void initType(int type){
+        this.type=type;
         // Values 0, 1 and 2 each pick a background drawable. Any other value leaves the current
         // background unchanged.
         switch (type){
@@ -111,10 +138,18 @@
     }
     /**
      * The stored bean is read only when the view is tapped, so loadData can be called at any time
-     * before the tap.
+     * before the tap. An OnOpenListener receives this same bean, not a copy.
      */
     public void loadData(QingdanBean qingdanBean){
         this.qingdanBean=qingdanBean;
+    }
+
+    /**
+     * Sets the one listener that is asked before a tap opens its screen. Null removes it, and taps
+     * then open the screen directly.
+     */
+    public void setOnOpenListener(OnOpenListener onOpenListener){
+        this.onOpenListener=onOpenListener;
 
     }
 }
